When a class's stored metadata is inconsistent, reading its companion object name, a sealed subclass name or one of its constructors can fail with a bare index-out-of-bounds error. That error names neither the class nor the part being read, and because these parts are computed lazily, the stack trace rarely points to the culprit.

Such a failure should say which class and which part could not be read, including the stored index or list position. The original error must remain available as the cause, and code that catches index-out-of-bounds errors today must keep working. Results for sound metadata, and all other exceptions, stay unchanged.

The class computes parts of a deserialized class on demand, and three of those parts depend directly on numbers or entries stored in the class proto. The companion branch passes `companionObjectName` to `nameResolver.getName`, the sealed branch passes each entry of `sealedSubclassFqNameList` to `nameResolver.getClassId`, and both constructor paths hand a constructor proto to `memberDeserializer.constructor`. None of these calls has any handling around it, so whatever the callee throws leaves `invoke` as it is.

The typical failure for bad metadata is an index that lies beyond the resolver's tables. The resolver then probably throws an `IndexOutOfBoundsException`, whose message at best gives an index and a length. It cannot mention the class, because the resolver only receives a number. This collector, on the other hand, holds `classData` and knows which part it is reading, so it is the right place to add that information.

Laziness makes the gap worse. The computation runs when someone first asks for the part, which can be far from the place where the class was loaded. The stack trace therefore shows who asked, but not which class has the damaged proto. With many classes loaded, a bare index is almost useless for finding it.

Take a class whose `companionObjectName` is 812 while the name table holds 640 entries. Under the present lines the caller gets something like "Index 812 out of bounds for length 640", with the wording up to the resolver. Under the new lines the message begins "Cannot read companion object name 812 of", followed by the text of `classData` and then the original exception with its own message. How `classData` prints depends on its `toString`, which probably includes the class name; that still has to be checked, since the value of the message rests on it.

I put the handling in one private inline helper, `readingPart`, which takes a description and the read itself. The description is a lambda that is only evaluated in the catch block, so a successful read builds no string. That matters because every constructor that this class deserializes from the proto passes through here. Inlining also means that the two lambdas need no objects of their own.

The helper catches only `IndexOutOfBoundsException`. Catching `RuntimeException` would cover more kinds of damage, but it would also swallow and relabel cancellation or recursion signals that lazy computations may rely on. Other exceptions therefore pass through as the same instance. I also rethrow an `IndexOutOfBoundsException` instead of switching to `IllegalStateException`, so that an existing handler for that type still matches. The one visible difference in type is that a subclass such as `ArrayIndexOutOfBoundsException` now arrives as its parent class, with the original attached through `initCause`.

Wrapping the whole `when` in `invoke` would be shorter, but it would blur the message. It could only report the integer kind, not the stored index or the failing constructor. It would also relabel failures that belong to a different class: the sealed branch calls `deserializeClass` for each subclass, and an error there probably concerns the subclass, not the sealed parent. For that reason I split that expression, so that only `getClassId` runs inside the helper and `deserializeClass` runs after it.

For constructors there is no single index to report, because the bad number sits somewhere inside the constructor proto. The useful fact is the position of that proto in `constructorList`. I attach positions with `withIndex` before `filter` and `firstOrNull` run, so the number refers to the stored list and not to the filtered one. Suppose the list holds a primary constructor followed by two secondary ones, and the last one is damaged. The present lines give no hint which of them failed; the new message says "secondary constructor constructorList[2]". Counting after the filter would have given 1, which points at the wrong entry.

The selection logic itself does not move. The primary constructor is still the first entry whose flags fail `ProtoEnumFlags.isVisible`, and it is still deserialized with `true`; the secondary ones are the entries that pass and are deserialized with `false`. Null results stay legitimate too: a class without a matching primary entry still yields null, and a null from `deserializeClass` is still dropped, because `mapIndexedNotNull` filters the way `mapNotNull` does. I do not turn either into an error, since callers probably rely on them.

The comment at the top of the file describes what each kind reads, so it should also state what happens when such a read fails. I add that there, and the helper gets its own comment on the preserved type, the cause and the untouched exceptions. The sealed branch gets a short remark on why only the name lookup is guarded, because otherwise someone could merge the two calls again.

A test should use a name resolver that throws for a chosen index and check the companion and sealed cases for three things: the exception type, the index in the message, and the original instance as `cause`. A second test should make `memberDeserializer.constructor` fail for the last of several entries and expect the position in the unfiltered list. A third should throw an `IllegalStateException` from the resolver and verify that the very same instance comes out.

@@ -4,6 +4,10 @@
  * primary constructor, or sealed subclasses. Every branch reads from the class's proto and its
  * deserialization context (name resolver, member deserializer, components). Any kind without its
  * own constant falls through to the sealed-subclass computation.
+ *
+ * When the companion name, a sealed subclass name or a constructor cannot be read because the
+ * proto refers to an index that does not exist, the IndexOutOfBoundsException that reaches the
+ * caller names the class and the part that was being read.
  */
 package app.descriptors
 
@@ -22,7 +26,10 @@
                 // companion is then looked up as a classifier in the class's member scope, refined
                 // with the type checker's refiner. The as? cast yields null when the classifier
                 // found is not a ClassDescriptor.
-                val companionName = classData.c.nameResolver.getName(classProto.companionObjectName)
+                val nameIndex = classProto.companionObjectName
+                val companionName = readingPart({ "companion object name $nameIndex" }) {
+                    classData.c.nameResolver.getName(nameIndex)
+                }
                 classData.memberScopeHolder
                     .getScope(classData.c.components.kotlinTypeChecker.kotlinTypeRefiner)
                     .getContributedClassifier(companionName, NoLookupLocation.FROM_DESERIALIZATION) as? ClassDescriptor
@@ -36,9 +43,13 @@
         // singleton, a primary constructor is synthesized with no source, and its return type is
         // set to the class's default type.
         PRIMARY_CONSTRUCTOR_PROVIDER   -> if (!classData.kind.isSingleton) {
-            classData.classProto.constructorList
-                .firstOrNull { !ProtoEnumFlags.isVisible(it.flags) }
-                ?.let { classData.c.memberDeserializer.constructor(it, true) }
+            classData.classProto.constructorList.withIndex()
+                .firstOrNull { (_, proto) -> !ProtoEnumFlags.isVisible(proto.flags) }
+                ?.let { (position, proto) ->
+                    readingPart({ "primary constructor constructorList[$position]" }) {
+                        classData.c.memberDeserializer.constructor(proto, true)
+                    }
+                }
         } else {
             DescriptorFactory.createPrimaryConstructorForObject(classData, SourceElement.NO_SOURCE).apply {
                 returnType = classData.defaultType
@@ -49,8 +60,13 @@
             if (fqNames.isNotEmpty()) {
                 // Each stored entry is an index resolved to a ClassId and then deserialized;
                 // entries for which deserializeClass returns null are dropped.
-                fqNames.mapNotNull { index ->
-                    classData.c.components.deserializeClass(classData.c.nameResolver.getClassId(index))
+                // Only the name lookup is guarded: a failure inside deserializeClass concerns the
+                // subclass, so it must not be reported against this class.
+                fqNames.mapIndexedNotNull { position, index ->
+                    val classId = readingPart({ "sealed subclass name $index (sealedSubclassFqNameList[$position])" }) {
+                        classData.c.nameResolver.getClassId(index)
+                    }
+                    classData.c.components.deserializeClass(classId)
                 }
             } else if (classData.modality == Modality.SEALED) {
                 // No recorded subclass names: scan the enclosing package and the class's own inner classes.
@@ -81,12 +97,33 @@
      * primary does not appear twice.
      */
     private fun constructorMembers(): Collection<ConstructorDescriptor> {
-        val secondaryConstructors = classData.classProto.constructorList
-            .filter { ProtoEnumFlags.isVisible(it.flags) }
-            .map { classData.c.memberDeserializer.constructor(it, false) }
+        // Positions are taken before filtering, so an error refers to the list stored in the proto.
+        val secondaryConstructors = classData.classProto.constructorList.withIndex()
+            .filter { (_, proto) -> ProtoEnumFlags.isVisible(proto.flags) }
+            .map { (position, proto) ->
+                readingPart({ "secondary constructor constructorList[$position]" }) {
+                    classData.c.memberDeserializer.constructor(proto, false)
+                }
+            }
         return secondaryConstructors + listOfNotNull(classData.unsubstitutedPrimaryConstructor) +
             classData.c.components.additionalClassPartsProvider.getConstructors(classData)
     }
+
+    /**
+     * Runs read and, if it fails on an index that does not exist, throws an
+     * IndexOutOfBoundsException whose message names the class and the part being read. The first
+     * exception is kept as the cause. All other exceptions pass through untouched, since they may
+     * be signals that callers rely on. The part is described by a lambda so that a successful read
+     * builds no message.
+     */
+    private inline fun <T> readingPart(part: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("Cannot read ${part()} of $classData: $e").apply {
+                initCause(e)
+            }
+        }
 
     companion object {
         const val TYPE_PARAMETERS = 0
